On the site-prep step, the footer with the "next" button slides in again every time the screen's view is rebuilt, even though it was already showing. Coming back from the following step or rotating the device both cause this. A repeated footer value also replays the slide while nothing has changed.

The slide should mean that the footer has just appeared or gone away. A footer that was showing before the view was rebuilt, and should still show, must simply be there. Real changes and the first visit must animate as they do today, and the button must stay enabled only while the footer is meant to show.

The observer on `presenter.showFooter` does two things for every value it receives. It sets `binding.btnNext.isEnabled`, and it starts either `slideInAnimation` or `slideOutAnimation` on the footer. It compares the value with nothing, so it treats each delivery as a transition, although a delivery is only a statement of the current state.

That matters because of how LiveData works. The observer is registered with `viewLifecycleOwner`, and a newly registered observer receives the value that the LiveData already holds. The presenter comes from `viewModels`, so it outlives the view. When the user moves on and comes back, or rotates the device, a new view registers a new observer, the held value `true` arrives, and the footer slides in although it never went away. Calling `setValue` twice with the same value also notifies twice, so a presenter that sets the flag again while recomputing its state replays the slide on a view that is already correct.

Applying `distinctUntilChanged` to the LiveData would be the shortest answer, but it solves only the second half. It would be applied again for each new view and would start without a previous value, so the first delivery after a rebuild would still pass through and animate. Moving the decision into the presenter is no better, because the presenter holds whether the footer should show, not what a particular view has already drawn. The fragment is the right place for that knowledge.

I therefore need two facts. `footerShown` is the last footer state this screen rendered, and it must outlive the view. `footerRendered` says whether the current view has rendered any footer state yet, so it is reset in `onViewCreated`. One field cannot do both jobs: if `footerShown` were cleared with the view, a rebuild would look like a first visit, and if only `footerShown` existed, a repeated value would look the same as the first value for a fresh view.

With both facts, the cases separate cleanly. An unchanged value on a view that has already rendered needs no footer work. An unchanged `true` on a fresh view puts the footer in its shown position directly. Everything else animates: a changed value, the first visit where `footerShown` is null, and an unchanged `false` on a fresh view.

That last case is deliberate. The shown state is easy to set directly, because it is a visible view with no vertical offset, which is where a slide from the bottom should end. The hidden state is defined by `slideOutAnimation`, which may use visibility, an offset or both, and `slideInAnimation` probably relies on what it leaves behind. If I guessed at that state, a later slide-in could fail to bring the footer back. So a fresh view with a hidden footer keeps calling `slideOutAnimation` as today, and the request is only about a footer that was showing.

Take a user who has the footer showing, goes to the next step and returns. Under the present lines the new observer receives `true` and calls `slideInAnimation` again. Under the new lines the fragment instance still has `footerShown` equal to `true`, `footerRendered` has been reset to `false`, and the value `true` leads to `showFooterAtRest` without a slide. If the presenter then delivers `true` once more, the present lines slide a further time, whereas the new lines leave the footer alone. If it delivers `false`, both versions disable the button and slide the footer out.

Rotation needs one more step, because the fragment instance is replaced and its fields are lost. I save `footerShown` in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, the second save would find null and the state would be forgotten after two rotations on a later step. Neither method touches a presenter or the binding, so they are safe before injection and without a view. When nothing has been rendered, no key is written, and the restored value stays null instead of turning into `false`.

After process death the saved state returns but the presenter is new. If its first value is `false`, the footer slides out, and a later `true` slides it in as a real change. If its first value is `true`, the footer simply appears, which suits a screen that is being restored. A null value from the LiveData still counts as `false`, because the observer passes `shouldShow == true` to the new function.

The button must not depend on any of this. `isEnabled` is set before the comparison, on every value, because a fresh view starts with whatever the layout gives it and must be corrected even when the footer state is unchanged. The change is otherwise internal to the fragment: Dagger injects `LQSitePrepFragment` by its class, and neither the class name nor its no-argument constructor changes.

A test should pin down the transitions with a presenter whose `showFooter` can be set directly. On a first visit `true` slides in and `false` slides out. A second `true` on the same view starts nothing. After the view is recreated through the back stack and through activity recreation, `true` leaves the footer visible with a `translationY` of zero and starts no slide, and the button is enabled. A case where the value changes from `true` to `false` while the view is gone should still slide out, and one with two recreations on the back stack would guard the restore in `onCreate`.

@@ -4,7 +4,9 @@
  * navigation and scroll requests. The activity-scoped presenter, shared with the questionnaire
  * host, supplies the reminder status and the questionnaire state, which are passed on to the
  * screen presenter. Injection must happen before either presenter is touched. The RecyclerView
- * controller must exist before any LiveData is observed.
+ * controller must exist before any LiveData is observed. The fragment itself remembers the footer
+ * state it last rendered, also across recreation, so that the footer slides only when that state
+ * changes and not because a new view received the old value again.
  */
 package com.gardarel.listings.questionnaire.siteprep
 
@@ -39,6 +41,21 @@
     private val presenter: LQSitePrepPresenter by viewModels { factory }
     private val lqPresenter: ListingQuestionnairePresenter by activityViewModels { factory }
 
+    // The footer state rendered last, or null if none was rendered yet. It outlives the view.
+    private var footerShown: Boolean? = null
+
+    // Whether the current view has rendered a footer state. It is reset for every new view.
+    private var footerRendered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        footerShown = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FOOTER_SHOWN) }
+            ?.getBoolean(KEY_FOOTER_SHOWN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        footerRendered = false
 
         // The list must be attached before observing, because the `controller::setData` bound
         // reference reads the lateinit controller when it is created and would throw if it were
@@ -60,6 +78,11 @@
         attachRecyclerView()
         observeLiveData()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        footerShown?.let { outState.putBoolean(KEY_FOOTER_SHOWN, it) }
     }
 
     private fun setClickListeners() {
@@ -79,14 +102,9 @@
             presenter.onLQStateUpdated(it)
         }
 
-        // Null is treated like false, so the button is disabled and the footer slides out.
+        // Null is treated like false, so the button is disabled and the footer is hidden.
         presenter.showFooter.observe(viewLifecycleOwner) { shouldShow ->
-            binding.btnNext.isEnabled = shouldShow == true
-            if (shouldShow == true) {
-                binding.footer.slideInAnimation(AnimationDirection.Bottom)
-            } else {
-                binding.footer.slideOutAnimation(AnimationDirection.Bottom)
-            }
+            renderFooter(shouldShow == true)
         }
 
         // A null event is ignored, and a non-null value is passed straight to the navigation
@@ -106,4 +124,33 @@
         controller = LQSitePrepController()
         binding.recyclerView.setController(controller)
     }
+
+    private fun renderFooter(shown: Boolean) {
+        // The button is set on every value, because a new view starts with the layout's default.
+        binding.btnNext.isEnabled = shown
+
+        val unchanged = footerShown == shown
+        val alreadyRendered = footerRendered
+        footerShown = shown
+        footerRendered = true
+
+        // An unchanged hidden footer on a new view still goes through slideOutAnimation, because
+        // that function defines the hidden state that slideInAnimation starts from.
+        when {
+            unchanged && alreadyRendered -> return
+            unchanged && shown -> showFooterAtRest()
+            shown -> binding.footer.slideInAnimation(AnimationDirection.Bottom)
+            else -> binding.footer.slideOutAnimation(AnimationDirection.Bottom)
+        }
+    }
+
+    // Puts the footer where the slide-in ends, without playing the slide.
+    private fun showFooterAtRest() {
+        binding.footer.translationY = 0f
+        binding.footer.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_FOOTER_SHOWN = "footer_shown"
+    }
 }
